The downloaded videos list always shows every course and every video, so with many downloads the only way to find one is to expand courses and scroll. The list adapter should accept a search term and show only what matches, ignoring case and surrounding spaces. A course whose name matches keeps all its videos. Any other course keeps only videos with matching titles, and disappears if there are none. A blank or missing term shows everything, as today. Tapping a row must still give the video and course on display. The search box itself is separate work.

The adapter is a direct window onto two collections. getGroupCount returns groupData.size(), getGroup indexes groupData, and both getChildrenCount and getChild look up childData with the position the list hands in. The position on screen and the position in the data are therefore the same number everywhere, and there is no notion of a row that exists but is hidden. That is all the current screen needs, but it leaves nowhere to put a search.

The simplest alternative would be for the owner of the collections to pass in trimmed copies. I don't like that here, because childData is keyed by the group's ordinal. Dropping a course means renumbering every key after it, and the owner would then hold two versions of the same pair of collections that must agree. The adapter already knows how the two fit together, so it is the right place to decide which rows are visible.

So I keep groupData and childData untouched and hold the filtered view beside them: a list of the groupData positions that survive, and a parallel list of the videos shown under each. A null keyword means no filter, and in that state every method reads the original collections exactly as it does now. The view starts that way, so building the adapter and using it without a search gives the same counts, objects and ids as today.

The matching rule has two levels. If the course name contains the term, the course stays with its whole list, since someone typing a course name most likely wants to browse it. Otherwise only the videos whose titles contain the term stay, and a course left with none is dropped rather than shown as an empty heading. Term and text are both lowercased with Locale.ROOT so the result does not shift with the device language, and the term is trimmed first.

Take groupData as Algebra and Music, with Limits and Matrices under key 0 and Scales under key 1. Today getGroupCount gives 2, getGroup(0) gives Algebra, and nothing can change that short of altering the data. With the term "sca", getGroupCount gives 1, getGroup(0) gives Music, getChildrenCount(0) gives 1 and getChild(0, 0) gives the Scales item. With " ALGEBRA " the single group is Algebra and it still has both videos.

A title match inside a course moves child positions too. With "matri", getChild(0, 0) is Matrices, whereas without a term it is Limits. This is why getChild has to go through the filtered lists along with the counts. DownloadedFragmentSS takes the tapped ChildItem and the course name from getChild and getGroup, so those lookups yield the row the user actually touched. If it also uses the tapped positions to index its own collections, for instance when deleting, that would pick the wrong entry during a search. That still has to be checked before a search box is wired up.

The group row needs its own care, because getGroupView reads groupData by position instead of asking getGroup. Left alone, the "sca" example would draw the heading Algebra above the video Scales, while a tap would report Music. It has to use the same translation from visible to source position as getGroup does.

Group ids deserve a decision as well. They are plain positions now, and the comment says so. If they remained visible positions, Algebra at 0 would be replaced by Music at 0 with the same id, and the platform list, which I believe uses group ids to carry expansion across a data change, would probably treat Music as the expanded course. Returning the position in groupData gives Music the id 1 whether or not Algebra is hidden. Unfiltered, the id is still the position. The ids still shift when the data itself changes, so hasStableIds rightly stays false, and the comment needs to explain this reasoning instead.

The collections are probably changed in place by their owner, followed by notifyDataSetChanged. A filtered view computed only when the term is set would go stale at that point, so I recompute it in an override of notifyDataSetChanged before passing the call on. Setting a term then just stores it and notifies. With no term the recompute only clears two empty lists, which costs nothing worth worrying about. notifyDataSetInvalidated does not refresh the view, so an owner changing data during a search should use notifyDataSetChanged.

Two gaps in the data must not turn into crashes. A course without an entry in childData already counts as having zero videos; if its name matches, it is kept with a null list and the existing null check in getChildrenCount still yields 0, and if its name does not match, it is hidden. A video without a title can be bound to a row today, so during matching it simply counts as not matching instead of failing on a null.

Tests should pin down the unfiltered state first: counts, getGroup, getChild and ids equal to the raw data, both before any term and after a blank or null one. Then the examples above, including the group id of 1 for Music and the text bound by getGroupView. After that, a term with no hits giving zero groups, a matching course with no entry giving zero children, and a video added to childData during a search appearing once notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list of downloaded videos grouped by course. groupData gives the group
  * labels, and childData maps each group's position to its ChildItem list. Row views come from the
  * platform's simple list layouts and are reused when offered. Group rows show the group string and
- * child rows show ChildItem.getTitle(), fetched through getChild.
+ * child rows show ChildItem.getTitle(), fetched through getChild. setKeyword narrows the list to
+ * matching rows; the positions passed to the adapter always refer to the rows on display.
  */
 package com.torbetro.hpx.download;
 
@@ -15,7 +16,9 @@
 
 import com.torbetro.hpx.download.model.ChildItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
     private LayoutInflater inflater;
     private List<String> groupData;
     private Map<Integer, List<ChildItem>> childData;
+    // Lower-case search term, or null when everything is shown.
+    private String keyword;
+    // Used only with a keyword: groupData positions of the shown groups, and their shown children.
+    private final List<Integer> filteredGroups = new ArrayList<>();
+    private final List<List<ChildItem>> filteredChilds = new ArrayList<>();
 
     public VideoP_BaseExpandableListAdapter(Context context, List<String> groupData, Map<Integer, List<ChildItem>> childData) {
         this.inflater = LayoutInflater.from(context);
@@ -35,31 +43,32 @@
     @Override
     public int getGroupCount() {
         // groupData must be non-null; unlike childData there is no fallback.
-        return groupData.size();
+        return keyword == null ? groupData.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry has zero children. For example, groups 0 to 2 with keys only
         // for 0 and 1 give group 2 a count of 0, so getChild is never called for it.
-        List<ChildItem> childs = childData.get(groupPosition);
+        List<ChildItem> childs = getShownChilds(groupPosition);
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(getSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return getShownChilds(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in groupData, so a group keeps its id while others are filtered out.
+        // They still shift when groupData changes, which is why hasStableIds reports false.
+        return getSourceGroup(groupPosition);
     }
 
     @Override
@@ -79,7 +88,7 @@
             // the row itself.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupData.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupData.get(getSourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -100,4 +109,64 @@
         // Returning true lets child rows be clicked and selected.
         return true;
     }
+
+    /**
+     * 按关键字筛选课程名和视频标题（忽略大小写）；传 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = term == null || term.isEmpty() ? null : term;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source collections may have changed, so the filtered view is rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filteredGroups.clear();
+        filteredChilds.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            List<ChildItem> childs = childData.get(i);
+            // A group whose own name matches keeps all of its children.
+            if (!matches(groupData.get(i))) {
+                childs = findMatches(childs);
+                if (childs.isEmpty()) {
+                    continue;
+                }
+            }
+            filteredGroups.add(i);
+            filteredChilds.add(childs);
+        }
+    }
+
+    private List<ChildItem> findMatches(List<ChildItem> childs) {
+        List<ChildItem> result = new ArrayList<>();
+        if (childs != null) {
+            for (ChildItem childItem : childs) {
+                if (matches(childItem.getTitle())) {
+                    result.add(childItem);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
+    private List<ChildItem> getShownChilds(int groupPosition) {
+        return keyword == null ? childData.get(groupPosition) : filteredChilds.get(groupPosition);
+    }
 }
